The curved line renderer works out each segment in a roundabout way. For every curve it converts the same two points to screen positions several times, and it passes the results through mutable scratch points held on the instance, only to turn them back into floats. The outline pass is also written out twice, once for fill paints and once for all others. Please simplify this so that each position is worked out once per pass, no drawing state lives on the renderer, and the outline is drawn from one place. The drawn curves, the rounding and the restored paint settings must stay exactly as they are.

The geometry of one segment is simple: a start position, an end position, and two controls at 0.33 and 0.66 of the x gap. The present loop body hides that. It calls `graph.getXPosition` five times and `graph.getYPosition` three times per segment, although only two points are involved. `px` and `px1` hold the same value under two names, `px2` is the same expression that already appears inside `firstControl.set`, and the `endPoint.set` call asks for both coordinates of `next` yet again.

The second awkward part is the trio of fields `firstControl`, `secondControl` and `endPoint`. They are integer `android.graphics.Point` objects that are overwritten for every segment and read back immediately with `toFloat()` in `path.cubicTo`. Nothing needs them to outlive one iteration. Their only lasting effect is the rounding to whole pixels, and that is an expression, not state. Holding them on the instance also suggests that the renderer remembers something between calls, so a reader has to check that it does not.

The third part is `drawLine`. Both branches end by setting `paint.alpha = 255` and calling `drawCurve` with `false`. The fill branch differs only in what comes before that, the translucent area and the switch to `Paint.Style.STROKE`, and in what comes after it, the switch back to `Paint.Style.FILL`. I can let the fill branch do its extra work first, run the outline once for every paint, and then restore the style only when `isFill` is true. The final `paint.alpha = originalAlpha` stays where it is.

For the loop, I carry the current position forward as `fromX` and `fromY`. They start as the position of `points[0]`, which replaces `firstx` and `firsty` in the opening `moveTo` and `lineTo` calls. Each drawn segment computes `toX` and `toY` once, adds the curve, and then moves the end position into `fromX` and `fromY`. The variable `point` then has no job left, because it is only ever used to look up its position. That brings the conversions per segment from eight down to two. The closing `lineTo` of the fill can use `fromX` as well, since at that moment it is the x position of the last drawn point.

The carried values have to stay unrounded. The present code rounds only the controls and the end, while `px` for the following segment is fetched afresh as a float. If I carried the rounded end instead, some controls would move. Take a segment that starts at x 40.4 and ends at 71.5. The first control is 40.4 plus 0.33 times 31.1, about 50.66, which rounds to 51. Starting from a rounded 40, it would be about 50.4 and would round to 50. So `fromX = toX` takes the raw float, and rounding happens only where the arguments of `cubicTo` are formed.

A plain segment shows that the arithmetic is unchanged. From (0, 100) to (30, 40), the present lines set `firstControl` to (10, 100), from 9.9, `secondControl` to (20, 40), from 19.8, and `endPoint` to (30, 40). With the new lines `gap` is 30, so the first control x is 0 plus 9.9, rounded to 10, and the second is 0 plus 19.8, rounded to 20. The y values are 100, 40 and 40, and the end x is 30. The same six floats reach `cubicTo`. The chained `plus`, `minus` and `times` calls and the operators are the same float operations in the same order, so there is no difference in precision either.

The rounding itself goes into a small private function, `wholePixel`, which applies `roundToInt()` and then `toFloat()`. Writing that pair six times inside `cubicTo` would bury the geometry I am trying to expose. Dropping the rounding and passing floats straight through would be shorter still, but it would shift curves by fractions of a pixel, and that is a visual change nobody has asked for. I also leave the opening `moveTo` and `lineTo` unrounded, as they are today. Keeping `roundToInt()` means that a NaN coordinate in a segment still throws as it does now.

I considered keeping the scratch points and only removing the repeated lookups. One could argue that they avoid allocating objects while drawing. Passing primitive floats directly also allocates no points, so the fields offer nothing over that, and without them the `android.graphics.Point` import goes too. I also considered building the curve once and sharing it between the fill and outline passes. The filled path starts and ends at the bottom of the canvas while the outline does not, so sharing would need a further split of `drawCurve`. I leave that aside.

One assumption deserves a check: asking the graph for a position is probably a pure calculation, so calling it once gives the same answer as calling it five times. If `getXPosition` or `getYPosition` had a side effect, fewer calls would matter, but nothing in how their results are used here suggests one.

Several edge cases keep their behaviour. An empty list still throws at `points[0]`, before any position is requested. A list with one point skips the loop, so `fromX` is still the first position when the fill goes back down to the bottom. Skipped interpolated points hit the `continue` before `fromX` and `fromY` are touched, so the next curve still spans from the last drawn point. A `FILL_AND_STROKE` paint is not equal to `FILL`, so it still gets only the outline pass with its style left alone. `RendererFactory` creates the class with `LineRendererCurved()`, and that call is unaffected.

A test should pin the arguments given to `cubicTo` for the segment from (0, 100) to (30, 40), and for a second segment that starts at a fractional x such as 40.4, because that is where carrying a rounded value would show up. It should also include an interpolated point between two real ones and expect a single curve across it. For `drawLine`, it should use a fill paint and a stroke paint, each with an alpha other than 100 or 255. The fill paint should draw at alpha 100 and then at 255 with the stroke style, the stroke paint should draw once at 255, and both should end with their starting style and alpha.

@@ -9,20 +9,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import au.com.alnelin.common.graphs.GenericGraph
 import kotlin.math.roundToInt
 import au.com.alnelin.common.model.Point as GraphPoint
 
 class LineRendererCurved : LineRenderer {
-
-    /**
-     * Scratch integer points overwritten for every segment, so each segment's controls and end are
-     * rounded to whole pixels.
-     */
-    private val firstControl: Point = Point()
-    private val secondControl: Point = Point()
-    private val endPoint: Point = Point()
 
     override fun drawLine(graph: GenericGraph, canvas: Canvas, points: List<GraphPoint>, unit: String, paint: Paint) {
         val isFill = Paint.Style.FILL == paint.style
@@ -30,13 +21,12 @@
         if (isFill) {
             paint.alpha = 100
             drawCurve(graph, canvas, points, unit, paint, true)
-            paint.alpha = 255
             paint.style = Paint.Style.STROKE
-            drawCurve(graph, canvas, points, unit, paint, false)
+        }
+        paint.alpha = 255
+        drawCurve(graph, canvas, points, unit, paint, false)
+        if (isFill) {
             paint.style = Paint.Style.FILL
-        } else {
-            paint.alpha = 255
-            drawCurve(graph, canvas, points, unit, paint, false)
         }
         paint.alpha = originalAlpha
     }
@@ -46,16 +36,17 @@
         val path = Path()
         // Interpolated points are skipped, so one curve spans from the last drawn point to the
         // next real one; an empty list throws here.
-        var point: GraphPoint = points[0]
+        val first: GraphPoint = points[0]
 
-        val firstx = graph.getXPosition(point.x.time)
-        val firsty = graph.getYPosition(unit, point.y)
+        // Unrounded position of the last drawn point.
+        var fromX = graph.getXPosition(first.x.time)
+        var fromY = graph.getYPosition(unit, first.y)
 
         if (fill) {
-            path.moveTo(firstx, height.toFloat())
-            path.lineTo(firstx, firsty)
+            path.moveTo(fromX, height.toFloat())
+            path.lineTo(fromX, fromY)
         } else {
-            path.moveTo(firstx, firsty)
+            path.moveTo(fromX, fromY)
         }
 
         for (i in 1 until points.size) {
@@ -65,40 +56,27 @@
                 continue
             }
 
-            val px = graph.getXPosition(point.x.time)
-            val py = graph.getYPosition(unit, point.y)
+            val toX = graph.getXPosition(next.x.time)
+            val toY = graph.getYPosition(unit, next.y)
+            val gap = toX - fromX
 
             // Controls sit one third and two thirds along the x gap, at the start and end heights.
             // Example: from (0, 100) to (30, 40) they are (10, 100) and (20, 40), since 0.66 times
             // 30 is 19.8, rounded to 20.
-            firstControl.set(
-                px.plus(graph.getXPosition(next.x.time).minus(px).times(0.33f)).roundToInt(),
-                py.roundToInt())
+            path.cubicTo(
+                wholePixel(fromX + gap * 0.33f), wholePixel(fromY),
+                wholePixel(fromX + gap * 0.66f), wholePixel(toY),
+                wholePixel(toX), wholePixel(toY))
 
-            val px1 = graph.getXPosition(point.x.time)
-            val px2 = graph.getXPosition(next.x.time)
-            val py1 = graph.getYPosition(unit, next.y)
-            secondControl.set(
-                px1.plus(px2.minus(px1).times(0.66f)).roundToInt(),
-                py1.roundToInt())
-
-            endPoint.set(
-                graph.getXPosition(next.x.time).roundToInt(),
-                graph.getYPosition(unit, next.y).roundToInt())
-
-            path.cubicTo(
-                firstControl.x.toFloat(), firstControl.y.toFloat(),
-                secondControl.x.toFloat(), secondControl.y.toFloat(),
-                endPoint.x.toFloat(), endPoint.y.toFloat())
-
-            point = next
+            fromX = toX
+            fromY = toY
         }
 
         // Close the fill down to the bottom.
         if (fill) {
             // The fill returns down to the bottom under the last drawn point and close() joins
             // back to the starting corner.
-            path.lineTo(graph.getXPosition(point.x.time), height.toFloat())
+            path.lineTo(fromX, height.toFloat())
             path.close()
         }
 
@@ -106,4 +84,7 @@
         canvas.drawPath(path, paint)
     }
 
+    /** Rounds a segment's control or end coordinate to the nearest whole pixel. */
+    private fun wholePixel(position: Float): Float = position.roundToInt().toFloat()
+
 }
